Changing the avatar can fail without any feedback. When the upload token cannot be fetched, or when the image upload itself is rejected, the user is told nothing. It looks as if the new picture was accepted. Both failures should show the same busy message that a failed profile update already shows.

Once a cropped picture comes back as CropImage, `UserInfoModCase.getInstance().uploadImg` requests a token and hands it to `QiuNiuObserver`. That observer's `onError` is empty, so a failed token request simply ends the chain. If the token arrives, the upload callback checks `info.isOK()`. When the result is not OK, the only trace is the `Log.e` line before the check. Only the last step, the server profile update, has a visible failure path: its `onError`, which `onNext` also reaches for any result other than 1, restores the old image and shows `common_net_busy`. So two of the three ways the chain can fail leave the user with no answer at all.

The fix is to show the same `common_net_busy` toast in the other two failure spots. I use that message because the chain already uses it for a failed update, and a second wording for the same outcome would be odd. Neither earlier failure touches the cached `UserBean` or the avatar view. The image is only changed inside the OK branch. So no rollback is needed there, just the message. For the upload I attach an `else` to the existing `if (info.isOK())` rather than inverting the check, which keeps the long success body as it is. I also rewrite the comment that says a failed upload is only logged, since it would no longer be true. In the token observer I add a `Log.e` of the throwable before the toast, matching the nested `onError`.

Take a token request that fails. Today nothing happens after the crop. With the change, the busy toast appears and the avatar stays as it was. Now take an upload where `info.isOK()` is false, for example a rejected token. Today one log line such as "falsenull" is written and nothing else. With the change, the same line is logged and then the busy toast shows, while `userBean.getImage()` keeps its old value. A successful upload followed by a result of 0 behaves as before: old image restored, one toast.

A test should fail the token observable and check that exactly one busy toast appears. It should also send a non-OK `ResponseInfo` to the completion handler and check for one toast, an unchanged cached image and no `modUserInfo` call. The upload callback probably runs on the main thread, since the existing code already updates views there.

@@ -553,7 +553,10 @@
 
         @Override
         public void onError(@NonNull Throwable throwable) {
-
+            // Without a token nothing can be uploaded, so the user is told rather than the
+            // pick silently doing nothing.
+            Log.e(TAG, throwable.toString());
+            ToastUtil.showMessage(R.string.common_net_busy);
         }
 
         @Override
@@ -570,8 +573,8 @@
                                 @Override
                                 public void complete(final String key, ResponseInfo info, JSONObject response) {//上传至七牛完成回调
                                     Log.e(TAG, info.isOK() + String.valueOf(response));
-                                    // A failed upload is only logged; the cached user and the
-                                    // avatar view stay unchanged.
+                                    // A failed upload is logged and shows the busy toast; the
+                                    // cached user and the avatar view stay unchanged.
                                     if (info.isOK()) {//上传成功
                                         // The cached user's image is updated before the server
                                         // call. If the server update fails, it goes back to the
@@ -631,6 +634,10 @@
 
                                                     }
                                                 });
+                                    } else {
+                                        // Same feedback as a failed profile update, so the pick
+                                        // does not look as if it had worked.
+                                        ToastUtil.showMessage(R.string.common_net_busy);
                                     }
                                 }
                             }, null);
